When an export or a screen's request misbehaves, the report tests fail in ways that hide the cause. An export that saved nothing produces a broken file path or an index exception. A screen whose progress dialog never closes gives only "timed out", even from the after-test hook. Both failures should say what the app showed: the dialog text of the export, or of the stuck progress dialog.

Today `exported()` takes the latest dialog's text from `message()` and cuts it at `indexOf(" at ") + 4` without checking that " at " was found. With no dialog at all, `message()` returns "", and `"".substring(3)` throws a StringIndexOutOfBoundsException that says nothing about exporting. With a dialog that reports an error, for example one reading "Something went wrong", the index is -1 and the cut yields "ething went wrong". That becomes a relative `File`, and the failure then comes from jxl or `Files.readAllBytes` as a missing file with a meaningless name. Either way the reader of the failure never sees what the app actually said.

I want `exported()` to fail at the point where the fault lies. If " at " is missing, it should assert with the full dialog text quoted. If the named path is not an existing file, it should assert with that path. Callers still get the same `File` when the export works, so every use of the export path keeps working. The extra `isFile` check only moves an inevitable failure earlier and words it better. It loosens nothing.

The second weakness is `settle()`. It hands a lambda to `waitFor`, which ends with `assertTrue("timed out", ...)`. `settle` runs in `letOpenRequestsFinish` after every test, in `tab`, and in `check`. When a progress dialog stays up, the failure is a bare "timed out", and nothing shows which screen or request hung. I could give `waitFor` a description supplier, but that needs a new import and touches every call. A smaller route keeps `waitFor(BooleanSupplier)` exactly as it is, with the same "timed out" text for its many callers, and moves the polling loop into a `poll` method that returns the final result. `settle` then calls `poll` directly. The search for a still-showing progress dialog moves into `showingProgress()`, which returns that dialog or null. On time-out, `settle` reads the dialog's `android.R.id.message` text, the same id `message()` already uses, and throws an AssertionError that quotes it.

One edge case is a race. The dialog may close between the last poll and the lookup for its text. So `settle` calls `showingProgress()` again, and it throws only if that still returns a dialog. If the dialog closed in that gap, the wait has in effect succeeded and `settle` returns quietly. A progress dialog without a message view gives an empty quoted string rather than a NullPointerException. The polling itself is still up to 100 rounds of 50 ms with the main looper idled each round, so timing does not change.

A good check is a test that exports with nothing saved: it should now fail with "export saved no file" and the dialog's text, not with an index exception. A test that leaves a progress dialog open should fail naming that dialog, both from `settle` and from the after-test hook.

@@ -591,8 +591,14 @@
     /** The file that the export's message says it saved. */
     private static File exported() {
         // The path is whatever follows the first " at " (four characters) in the latest dialog's
-        // message.
-        return new File(message().substring(message().indexOf(" at ") + 4));
+        // message. A message without " at " means the export reported no saved file, so the test
+        // fails with that message instead of with a path cut from the wrong part of it.
+        String shown = message();
+        int at = shown.indexOf(" at ");
+        assertTrue("export saved no file, latest dialog says: \"" + shown + "\"", at >= 0);
+        File file = new File(shown.substring(at + 4));
+        assertTrue("export named " + file + " but no such file exists", file.isFile());
+        return file;
     }
 
     private static String message() {
@@ -604,19 +610,37 @@
 
     /** Waits until no request of the screen is still open (its progress dialog is gone). */
     private static void settle() {
-        waitFor(() -> {
-            // The list of shown dialogs can include ones already dismissed, so each is checked
-            // with isShowing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
+        if (poll(() -> showingProgress() == null)) {
+            return;
+        }
+        // The dialog may have closed since the last round, so it is looked up once more. Naming
+        // its text tells which request never answered, where a bare time-out would not.
+        ProgressDialog stuck = showingProgress();
+        if (stuck != null) {
+            TextView text = stuck.findViewById(android.R.id.message);
+            throw new AssertionError("a progress dialog is still showing after about five seconds: \""
+                    + (text == null ? "" : text.getText()) + "\"");
+        }
+    }
+
+    /** The first shown dialog that is a progress dialog still showing, or null if there is none. */
+    private static ProgressDialog showingProgress() {
+        // The list of shown dialogs can include ones already dismissed, so each is checked
+        // with isShowing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return (ProgressDialog) d;
             }
-            return true;
-        });
+        }
+        return null;
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Whether the condition holds within about five seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         // Runs up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
         // callbacks posted by network threads run.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -627,6 +651,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
